Going back to a screen whose fragment was dropped means building that fragment again, and this happens while the user waits for the transition. Today every restore starts from nothing but the class and the context, so how to construct the fragment is worked out again each time, even for a class that has been rebuilt many times before. Repeated restores of the same fragment class should not pay for that again, whichever record asks. Fragments that can be restored today must still be restored, with the same constructor and the same context, and callers should need no change.

The line that matters is the one in restoreInstanceState that calls ReflectionHelper.newInstance with fragmentClass and context. It gets a class and one argument and must return an instance, so something has to decide which constructor fits that argument. Nothing at the call site remembers the answer. The helper probably searches the constructors on each call; whether it keeps anything itself still has to be checked, but its arguments give no sign of it.

This is the path worth looking at because of when it runs. The fragment manager saves a record, clears its fragment when the save succeeds, and later calls restoreInstanceState when the screen is needed again. So a user who moves back and forth between a few screens triggers the same construction repeatedly, probably on the main thread, just before the fragment is shown. The set of fragment classes is small and fixed, while the number of restores grows with use.

The answer to the search depends only on the class. The context changes from record to record, but the constructor that takes it does not. That makes the class the right key, and a static map the right place: FragmentIndexCount is already shared by all records in the same way. A field on each record would help only when one record is restored more than once, and a second record of the same class would start over. With FragmentCreators, the first restore of a class settles the question for every record of that class.

I do not want to resolve anything when a record is constructed. Many records may never lose their fragment, and they would pay for a lookup they never use. Resolving on the first restore keeps the creation of records as cheap as it is and puts the one-off cost where a lookup happens today anyway.

The main risk is choosing a different constructor from the one the helper picks. I cannot assume its rule for a class with several one-argument constructors, so I only take the direct route where there is no choice to make: the class is public, it declares exactly one constructor with one parameter, that constructor is public, and its parameter type is Context itself. In every other case the constructor field stays null and create makes the same ReflectionHelper call as today, with the same class and context. Asking for the Context constructor by type would be shorter, but it would silently win over a sibling with a narrower parameter that the helper might prefer.

The public checks also mean I never have to call setAccessible. A fragment with a private constructor, or a class that is not public, goes to the helper, and whatever the helper does about access stays its own business. The result is that the new code does not open anything that was closed before.

Take BlackFragment, and assume it is public and has the usual view constructors, one with Context and one with Context and AttributeSet. Restored three times, the present line makes three ReflectionHelper.newInstance calls, each starting from the class. With the new code the first restore finds no entry in FragmentCreators, scans the declared constructors, skips the two-parameter one because its length is 2, and keeps the Context one. The second and third restores do one map read and one constructor.newInstance each. All three hand the same context to the same constructor.

Now take a class with two one-argument constructors, one for Context and one for Activity. Today the helper decides between them on each restore. In the new code findConstructor meets the second candidate while found is already set and returns null, so create still goes to the helper every time and the helper still decides. That class gains nothing, but it costs only one scan in total, because the null result is held inside a FragmentCreator that is itself in the map. This is why the map stores a small object and not the constructor: ConcurrentHashMap does not accept null values, and without a stored negative result such a class would be scanned again on each restore.

Threads are a minor point. Restores most likely all come from the main thread, but the shared counter is atomic, so I keep the same care here. Two threads could both miss and both build a creator for one class. Both would reach the same conclusion from the same class, so it does not matter which put comes last, and no lock is needed. I use get and put instead of computeIfAbsent because the latter needs a newer Android API level than the app may support.

Holding things statically on Android always raises the question of leaks. The map holds classes and constructors, never a context, a fragment or a record. The context is passed into create as a parameter and is not kept. The map can hold no more entries than there are fragment classes that have been restored at least once, so it needs no eviction.

Failures need a thought as well. A constructor that throws comes out of constructor.newInstance wrapped in InvocationTargetException; the helper probably gives the same wrapping, though that is worth checking for anyone who groups crash reports by type. The call remains inside the try in restoreInstanceState, and create declares Throwable because I do not know exactly what the helper declares. If create throws, the assignment to fragment does not happen, just as with the present call. The steps that follow, starting with setFragmentLayoutManager, receive a fresh instance as before.

A test should pin down four things: that two records of one class each get their own new instance and their own context; that clearing and restoring one record twice gives two different instances; that a class with two one-argument constructors ends up with the same constructor as a direct ReflectionHelper call; and that a class that is not public behaves as it does through the helper. The comment at the head of the file should also say that the way to construct a class is kept between restores, since its present text suggests that each restore needs only the class and context.

@@ -4,7 +4,8 @@
  * writes the live fragment's state into that Bundle. Once clearFragment drops the instance,
  * restoreInstanceState makes a new one from the class and context, wires it back to the manager
  * and this record, feeds it the Bundle and leaves it hidden. A static counter gives each record a
- * rising index when increaseIndex is called.
+ * rising index when increaseIndex is called. How to construct a fragment class is worked out on the
+ * first restore of that class and kept for all later ones, whichever record asks.
  */
 package com.talvavia.snake.lib.widget.fragmentLib;
 
@@ -18,6 +19,10 @@
 import com.talvavia.snake.lib.util.other.ReflectionHelper;
 import com.talvavia.snake.lib.widget.fragmentLib.impl.IFragmentLayoutManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentRecord {
@@ -27,6 +32,12 @@
      * that calls increaseIndex later gets a larger index.
      */
     private static AtomicInteger FragmentIndexCount = new AtomicInteger();
+
+    /**
+     * Shared by every record, one entry per fragment class that has been restored. Holds classes
+     * and constructors only, never a context or a fragment.
+     */
+    private static final Map<Class<?>, FragmentCreator> FragmentCreators = new ConcurrentHashMap<>();
 
     // 是否可以记录
     private boolean canRecord = false;
@@ -93,7 +104,7 @@
         try {
 
             // 实例化和恢复状态
-            fragment = (FragmentLayoutBase) ReflectionHelper.newInstance(fragmentClass, context);
+            fragment = findCreator(fragmentClass).create(context);
             // Manager and record are attached before restoreInstanceState so the restored fragment
             // can already reach both.
             fragment.setFragmentLayoutManager(fragmentManager);
@@ -136,6 +147,17 @@
         return isSuccess;
     }
 
+    private static FragmentCreator findCreator(Class<? extends FragmentLayoutBase> fragmentClass) {
+        FragmentCreator creator = FragmentCreators.get(fragmentClass);
+        if (creator == null) {
+            // Two threads may both get here; they come to the same result, so either may stay.
+            creator = new FragmentCreator(fragmentClass);
+            FragmentCreators.put(fragmentClass, creator);
+        }
+
+        return creator;
+    }
+
     public void clearFragment() {
         fragment = null;
     }
@@ -183,4 +205,54 @@
     public void setTransparent(boolean transparent) {
         isTransparent = transparent;
     }
+
+    /**
+     * Knows how to build one fragment class from a context.
+     */
+    private static final class FragmentCreator {
+
+        private final Class<? extends FragmentLayoutBase> fragmentClass;
+
+        /**
+         * Null when the class leaves the choice open; ReflectionHelper then decides on each call.
+         */
+        @Nullable
+        private final Constructor<?> constructor;
+
+        FragmentCreator(Class<? extends FragmentLayoutBase> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+            this.constructor = findConstructor(fragmentClass);
+        }
+
+        @Nullable
+        private static Constructor<?> findConstructor(Class<?> cls) {
+            if (!Modifier.isPublic(cls.getModifiers())) {
+                return null;
+            }
+
+            Constructor<?> found = null;
+            for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+                if (candidate.getParameterTypes().length != 1) {
+                    continue;
+                }
+                // More than one candidate: the choice is not made here.
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+
+            if (found == null || !Modifier.isPublic(found.getModifiers())) {
+                return null;
+            }
+            return found.getParameterTypes()[0] == Context.class ? found : null;
+        }
+
+        FragmentLayoutBase create(Context context) throws Throwable {
+            if (constructor == null) {
+                return (FragmentLayoutBase) ReflectionHelper.newInstance(fragmentClass, context);
+            }
+            return (FragmentLayoutBase) constructor.newInstance(context);
+        }
+    }
 }
